When a user shares a study image from the bottom dialog, the outcome goes only to a toast, and for errors to the log. The screen that opened the dialog cannot tell whether the share succeeded, was cancelled or failed, nor which channel was used, so it cannot refresh its page or react to a completed share. Let a host optionally receive the outcome of each share together with the channel, and the error text when it fails. Hosts that do not ask for this must see the same toasts, log entry and dismissal as today.

The dialog hands the image to GsShareSdkManager with an anonymous IGsShareCallbackListener, and the outcome goes no further than that object. onShareSuccess shows a toast and dismisses the dialog, onShareCancel does the same with another text, and onShareError dismisses, shows the error in a toast and writes a log entry. None of the three methods tells the host anything. OlStudyCenterWebActivity creates the dialog and passes it data through setData, so it is a natural place to react to a finished share, but the dialog gives it no outcome to react to.

Observing that the dialog has closed would not be a good substitute. All three callbacks call dismissDialog, and so does a tap on the root view, according to the class comment. A dismissal therefore looks the same after a success, a cancel, an error or no share at all. The information exists only inside the callback object, so that is where it has to be passed on.

I want a small listener interface nested in ShareBottomDialog, with one method per outcome and a separate setter to register it. Passing the SDK's own IGsShareCallbackListener through would be shorter, but its methods carry no channel: onShareSuccess and onShareCancel take no arguments, and onShareError takes only the message. The type argument of the running share is in scope where the callback object is built, so I can add it to each report. That also keeps the host independent of the SDK's callback interface.

I prefer a separate setter to another parameter on setData. The existing call passes a URL, a path and an entity, and it should keep compiling and behaving as it does now. A result listener is also a different concern from the content of the preview. The interface methods get empty default bodies, so a Kotlin host that cares only about success can override just that one method.

Order matters inside the callbacks. I notify the host last, after the toast, the dismissal and, for an error, the log entry. If the host opens another dialog or navigates away from its listener, this dialog has already been asked to close. If the host's code throws, the existing steps have already run. The order of those existing steps, including the error case where dismissal comes before the toast, does not change.

Take a share with type WEIXIN_CIRCLE that succeeds. Today the success toast appears, the dialog is dismissed and the host learns nothing. Afterwards the same two steps happen, and then a registered listener gets onShareSuccess with WEIXIN_CIRCLE. For a WEIXIN_SESSION share that fails with the text "network error", today's result is a dismissal, a toast with that text and a log line. Afterwards the listener additionally receives onShareError with WEIXIN_SESSION and "network error". With no listener registered, the safe call on a null field does nothing, so both cases end exactly as they do now.

There are a few limits I should state in the comments. Closing the dialog without sharing produces no report, because no callback runs, and that is right since there is no outcome to describe. The listener is a plain field like the values stored by setData, so it is not saved with the fragment's state, and a recreated dialog needs it to be set again. The field is read when the callback arrives, so a host can pass null to stop reports even while a share is still running. I do not switch threads: the listener runs on whichever thread the SDK uses for its callback, which is probably the main thread given that toasts are shown there, though that should be checked.

A test should drive each of the three callbacks with a registered listener and check that exactly one matching method is called, with the right channel and, for an error, the unchanged message. It should also check that the report comes after dismissal, and that all three callbacks complete normally when no listener is set. The class comment needs a sentence about the new report, because it already summarises what happens on each share callback.

@@ -3,7 +3,9 @@
  * GsShareSdkManager as either WEIXIN_SESSION or WEIXIN_CIRCLE. Callers must call setData before
  * the view is bound, because bindView reads filePath once to render the preview. A tap on either
  * share button records a statistic and then starts the share. A tap on the root view, or any share
- * callback (success, cancel or error), dismisses the dialog.
+ * callback (success, cancel or error), dismisses the dialog. A host that needs the outcome of a
+ * share can register an OnShareResultListener, which is called after the dialog has been asked to
+ * close.
  */
 package com.soldador.studycenter.ui.fragment
 
@@ -35,6 +37,7 @@
     private var filePath:String? = null
     private var imageUrl:String? = null
     private var mEntity: StudyReportEntity.ExpandParam? = null
+    private var resultListener: OnShareResultListener? = null
 
     override fun getDimAmount(): Float {
         return 0.5f
@@ -89,6 +92,31 @@
         this.mEntity = param
     }
 
+    /**
+     * Receives the outcome of each share started from this dialog. The type is the channel the
+     * user picked, WEIXIN_SESSION or WEIXIN_CIRCLE. Closing the dialog without sharing reports
+     * nothing. Every method is empty by default, so a host overrides only what it needs.
+     */
+    interface OnShareResultListener {
+        fun onShareSuccess(type: GS_SHARE_TYPE) {
+        }
+
+        fun onShareCancel(type: GS_SHARE_TYPE) {
+        }
+
+        fun onShareError(type: GS_SHARE_TYPE, error: String) {
+        }
+    }
+
+    /**
+     * Optional. The listener is read when a share ends, so passing null also stops the report of
+     * a share that is still running. Like the values from setData, it is not kept when the
+     * fragment is recreated.
+     */
+    fun setOnShareResultListener(listener: OnShareResultListener?) {
+        this.resultListener = listener
+    }
+
     override fun onClick(v: View) {
         // The enter and end calls wrap every branch, including clicks whose id matches no branch.
         MethodInfo.onClickEventEnter(v, ShareBottomDialog::class.java)
@@ -117,17 +145,22 @@
             override fun onShareSuccess() {
                 ToastUtil.showToast("分享成功")
                 dismissDialog()
+                // The host is told last in every callback, so its code cannot get in the way of
+                // the toast, the dismissal or the log entry.
+                resultListener?.onShareSuccess(type)
             }
 
             override fun onShareCancel() {
                 ToastUtil.showToast("分享取消")
                 dismissDialog()
+                resultListener?.onShareCancel(type)
             }
 
             override fun onShareError(error: String) {
                 dismissDialog()
                 ToastUtil.showToast(error)
                 SCReportLog.error("ShareBottomDialog","onShareError() $error")
+                resultListener?.onShareError(type, error)
             }
         })
     }
